When a wait for something on screen runs out, the test fails with the bare message "timed out". Nearly every wait in these tests is for a text to appear, and the message gives no hint what was wanted or what the screen showed instead, for example an error or retry text. Tests need a direct way to wait for a visible text to appear, or to disappear, that fails naming the text and listing the visible texts, as a failed tap already does. Waiting for the retry text before a restart should report its timeouts the same way.

The base class has one waiting primitive, waitFor. It takes a BooleanSupplier and idles the main looper until the supplier says yes. It makes at most 500 rounds with a 10 ms sleep in each, and then calls assertTrue("timed out", condition.getAsBoolean()). If the condition never becomes true, the only thing the failure says is "timed out". The helper knows nothing about what the condition checks, so it has nothing else to say.

This matters because of what the tests actually wait for. Most waits are text checks. restartAndRetry waits on texts(content).contains(retry). Elsewhere in the suite, tests wait until a named TextView shows a given string, or until a list reaches a certain count. When a text check times out, the reader learns only that five seconds went by. They cannot tell whether the screen was still empty, showed the load-failure text, or showed the right text with a small difference. clickText already handles its own failure better: it throws "no " + text + " in " + texts(root), so the message names the missing text and lists what is visible. Waiting ought to report at least that much.

The obvious fix would be to hand waitFor a fixed message string. That fails for the interesting case. What I want in the message is the screen as it stands when the timeout happens, and a string built before the wait begins would show the screen before the wait. So waitFor gets a second form that takes the condition and a Supplier<String>. The supplier runs only after the last check has failed. The current single-argument waitFor then calls it with a supplier that returns "timed out", so every existing call, such as waitFor(form::isFinishing) or waitFor(() -> items(list).getCount() == 8), behaves exactly as today and fails with the same message. No existing call is ambiguous: all of them pass a single argument, so the one-argument form is always the one picked.

In the two-argument form the final check becomes an explicit if that throws an AssertionError carrying the supplier's text. That is the same exception type assertTrue throws and the same type clickText throws. A caller catching or reading the failure sees nothing different apart from the message. assertTrue no longer has any use in the class, so its static import goes. Supplier from java.util.function comes in next to BooleanSupplier.

Evaluating the description only after a failed check also keeps successful waits cheap. A description built from texts(root) walks the whole view tree. Passing a string to assertTrue on every call would mean that walk happens even when the wait succeeds, which is pointless work in every passing test.

Built on that, there are two text waits. The first runs the looper until texts(root) contains the text. On timeout it fails with "timed out waiting for " + text + " in " + texts(root). The second runs the looper until texts(root) no longer contains the text, and on timeout reports that the text did not go away, again listing the visible texts. The second is worth having because several screens show a loading or retry text that should vanish once the server answers. Today the only way to check that is a hand-written negated lambda, which again fails with a bare "timed out".

Both waits read the screen through texts, so they follow its rules. A view counts only if its own visibility flag is VISIBLE, and the walk does not go below a view that is not VISIBLE. That is what a wait should mean: text hidden in a collapsed branch has not "appeared". It is also the same list clickText prints, so the two failure messages line up. Matching stays exact, via List.contains on the toString of each TextView's text, which is the same equality clickText uses when it looks for a view to tap.

restartAndRetry is the one place in the base class that waits for a text itself, so it switches to the new wait for the retry text. The logic is unchanged: wait for the retry string under content, call pointAtNewServer, then tap. Only the failure message changes. If the retry text never appears, for example because the screen kept showing data after the server went down, the failure now says it was waiting for the retry string and lists what content showed. That is the one difference callers can notice, and only on a failing run. The comment about the restarted server and the @After stop stays true as written.

Here is an example. Suppose a test waits for the text 设置 under a content view that only ever shows 会员中心 and a retry label. Today the result after about five seconds is an AssertionError with the message "timed out". With the text wait, the error reads "timed out waiting for 设置 in [会员中心, …]", with the retry label's actual string where the ellipsis is. The reader can see at once that the load failed, not that the wrong tab opened. When 设置 is already visible on the first check, the result is the same in both cases: the loop does not run, the final check passes, and the description supplier is never called.

For the vanishing wait, take a screen whose retry text disappears after one looper idle. The condition is false on the first check, the loop idles once and sleeps 10 ms, then the condition holds and the loop stops. The final check passes and the description is not evaluated. If the text never goes, the message lists the visible texts, and the text that was expected to vanish will be among them.

There are some edge cases. The condition and the description read the screen at slightly different moments, one after the other. A text could in principle appear between the failing check and the description, so the list might show the very text being waited for. That is harmless, and honestly rare, because nothing pumps the looper between the two reads. Background threads could still post work, but they post it to the looper, and the looper is not idled at that point. A null text is not a supported argument, just as it is not for clickText. contains(null) would simply never match and would time out with "null" in the message, which is acceptable for a test helper.

Some comments become false and need fixing. The comment inside waitFor says the final check fails with "timed out". That is now true only of the one-argument form, so it needs to say that the failure message comes from the description. The class header lists what the static helpers do, and it should also mention waiting for a text to show or go away with the visible texts in the failure.

A test of the base class itself should pin down three things. The one-argument waitFor still fails with exactly "timed out". A text wait that times out fails with a message containing both the awaited text and the visible texts. A text that is already visible returns without any looper rounds. Existing suites only need to compile and pass unchanged, because every signature they use keeps its meaning.

@@ -3,12 +3,12 @@
  * on a free port, puts its base URL in the "tsou.server" property, snapshots every public static
  * non-final field of TsouConfig and clears AppShareData. After each test it stops the server and
  * writes the snapshot back, so TsouConfig changes made in one test never reach the next. The
- * static helpers pump the main looper until a condition holds, walk view trees in depth-first
- * order, read visible texts and tap a view by its text.
+ * static helpers pump the main looper until a condition holds, wait for a text to show or go
+ * away (failing with the visible texts), walk view trees in depth-first order, read visible texts
+ * and tap a view by its text.
  */
 package tsou.lib;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,7 +69,7 @@
 	/** With the server down: waits for the retry text under content, starts the server again and taps it. */
 	protected void restartAndRetry(View content) throws Exception {
 		String retry = content.getContext().getString(R.string.data_load_try);
-		waitFor(() -> texts(content).contains(retry));
+		waitForText(content, retry);
 		// The restarted server gets a new port and a new property value before the tap, and the
 		// server field now points at it, so @After stops this one.
 		pointAtNewServer();
@@ -86,13 +87,38 @@
 
 	/** Runs the main looper until the condition holds (background loads answer on it). */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout fails with the message that
+	 * describe gives at that moment, so it can show what the screen holds then.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> describe)
+			throws InterruptedException {
 		// At most 500 rounds with 10 ms sleeps, about five seconds of real time, after which the
-		// final check fails with "timed out".
+		// final check fails with the message from describe (only asked for on failure).
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError(describe.get());
+		}
+	}
+
+	/** Runs the main looper until a visible TextView under root shows this text. */
+	protected static void waitForText(View root, String text) throws InterruptedException {
+		// Same exact match and visibility rules as texts; a timeout names the text and lists
+		// what is visible, like clickText does.
+		waitFor(() -> texts(root).contains(text),
+				() -> "timed out waiting for " + text + " in " + texts(root));
+	}
+
+	/** Runs the main looper until no visible TextView under root shows this text any more. */
+	protected static void waitForNoText(View root, String text) throws InterruptedException {
+		waitFor(() -> !texts(root).contains(text),
+				() -> "timed out waiting for " + text + " to go from " + texts(root));
 	}
 
 	/** The views of that type under root, in layout order. */
